Rendering a very large HexBytes value as text breaks in an unhelpful way. The capacity for the "#1C…" text is worked out in int arithmetic. Above roughly a gigabyte of content it either wraps negative, so the buffer constructor throws NegativeArraySizeException, or it asks for more characters than a Java string can hold. There is no message saying what went wrong, and toString fails the same way, so even logging such a value throws. Wanted: getString rejects oversized contents with a clear message. toString always returns something useful: the header, the first bytes and the total size.

getString sizes its StringBuffer with (Asn1OutputStream.lengthOfLength(length) + length) * 2 + 3. That is two characters for every length and content octet, plus three for the "#1C" prefix. The arithmetic is all int. Because length is bArr.length, it can come close to Integer.MAX_VALUE, and doubling it overflows long before the array itself is out of reach. toString simply returns getString(), so it shares the same fault.

Take a content array of 1,073,741,824 bytes (2^30). The long-form loop writes its length octets as 0x84 followed by 40 00 00 00, so lengthOfLength probably returns 5. The capacity expression then gives (5 + 2^30) * 2 + 3, which is 2^31 + 13. That wraps to -2147483635, and the StringBuffer constructor throws NegativeArraySizeException before a single character is appended. At slightly smaller sizes the product stays positive but exceeds what a char array can be on common VMs. The failure then is an OutOfMemoryError about the requested array size. Neither tells the caller that the value is simply too long to render.

Even with correct arithmetic the text could not be built. The rendered form is about twice the content length, and a String cannot exceed Integer.MAX_VALUE characters. Common VMs refuse arrays a few elements short of that. So the right outcome for getString is a deliberate refusal. Silent truncation would be wrong, because getString promises the full encoding as text and a truncated string would look like a valid but different value. I compute the length in long arithmetic in a small textLength helper. I compare it against a MAX_TEXT_LENGTH of Integer.MAX_VALUE - 8, the conservative array limit. When the text would be longer, getString throws an IllegalStateException naming the byte count and the character count it would need. IllegalStateException fits because the input is not a bad argument: the value is legal, and only its textual rendering is impossible.

The threshold follows from the numbers. With five length octets the text is 2 * (L + 5) + 3 characters, and that exceeds 2147483639 once L is above 1,073,741,813. Every length at or below that still gets the full encoding exactly as today. The capacity is the same value, now computed as a long and cast back to int only after the check. Small inputs behave identically. A five-byte array still prints "#1C05" followed by its ten hex digits. A 300-byte array still prints "#1C82012C" before its content.

toString needs different treatment. Throwing from toString is hostile: it breaks logging, debuggers and string concatenation that happen to touch a large value. So when textLength exceeds the limit, toString builds a preview instead. It shows the "#1C" prefix and the real length octets, then the first PREVIEW_BYTES content bytes in hex, then "...(" followed by the byte count and " bytes)". For the 2^30-byte example that begins "#1C8440000000", continues with the first 64 bytes as 128 hex digits, and ends "...(1073741824 bytes)". The "..." marker makes it unmistakable that this is not the full encoding. For every length that fits, toString still returns getString() unchanged.

Building the preview needs the same length-octet and hex-digit logic that getString uses, and I do not want a second copy of the long-form loop. So I split getString. The length-octet code moves into a private static appendLength(StringBuffer, int). The content loop moves into appendHex(StringBuffer, byte[], int), which writes the first count bytes. The long-form loop itself is untouched. It still fills its five-byte scratch array from the end, stores the octet count ORed with 0x80 in front, and its comments remain accurate. The only difference is that the length it shifts is now a parameter rather than a local. appendHex keeps the same nibble masking and the comment about -1 printing "FF".

I considered letting the StringBuffer grow on its own, dropping the pre-sized capacity. That only moves the failure to a later, equally obscure OutOfMemoryError after gigabytes of copying. I also considered checking the length in the constructor. That would forbid values that encode perfectly well through encode, which writes the raw bytes with tag 28 and never builds the text. The text limit belongs to the text methods only.

encodedLength, encode, hashCode and valueEquals do not build text, so they stay as they are. The header comment describes getString's output, so I extend it to say that getString refuses contents whose text would not fit and that toString falls back to a shortened form. MAX_TEXT_LENGTH and PREVIEW_BYTES are private, so the public surface stays the same: SERIALIZER, HEX_CHARS, bytes and the constructor.

Callers notice two things. First, getString on an oversized value now throws IllegalStateException with a message instead of NegativeArraySizeException or OutOfMemoryError. Second, toString on such a value returns a preview instead of throwing. No value that could be rendered before renders any differently now.

A test for this needs no gigabyte array. It can exercise textLength directly through reflection, or assert on the boundary arithmetic: the expected value for 5, 127, 128 and 300 bytes, and that the value just above 1,073,741,813 crosses MAX_TEXT_LENGTH. The ordinary cases worth pinning are the empty array giving "#1C00", a 127-byte array keeping the short form, and a 128-byte array switching to "8180". Negative bytes should still print as "FF" and "80". toString should equal getString for all of them. If a heap large enough is available, one guarded test can build a 2^30-byte array. It would confirm that getString throws IllegalStateException and that toString starts with "#1C8440000000" and ends with "...(1073741824 bytes)".

One subtlety in the preview path: appendHex is called with PREVIEW_BYTES as the count without comparing it to the array length. That is safe only because the preview is taken solely when the content exceeds a billion bytes, far above 64. I state that assumption next to the call so a later change to the threshold does not quietly introduce an index error.

@@ -2,6 +2,8 @@
  * An ASN.1 primitive holding raw bytes that encodes under tag 28, which is hex 1C. getString
  * renders the full encoding as text: "#1C", then the length octets in short or long form, then
  * each byte as two uppercase hex digits. Equality compares the contents of the byte arrays.
+ * Contents whose text would not fit in a Java string make getString throw an
+ * IllegalStateException; toString then shows the header, the leading bytes and the byte count.
  */
 package unnamed;
 
@@ -10,6 +12,11 @@
 public final class HexBytes extends Value implements Asn1Encodable {
     public static final HexBytesType SERIALIZER = new HexBytesType();
     public static final char[] HEX_CHARS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+    // Largest text getString will build; char arrays near Integer.MAX_VALUE cannot be allocated
+    // on common VMs.
+    private static final int MAX_TEXT_LENGTH = Integer.MAX_VALUE - 8;
+    // Number of content bytes toString shows for values too long to render in full.
+    private static final int PREVIEW_BYTES = 64;
     public final byte[] bytes;
 
     public HexBytes(byte[] bArr) {
@@ -32,9 +39,20 @@
         byte[] bArr = this.bytes;
         int length = bArr.length;
         // The capacity covers two characters per length and content octet, plus 3 for the "#1C"
-        // prefix.
-        StringBuffer stringBuffer = new StringBuffer((Asn1OutputStream.lengthOfLength(length) + length) * 2 + 3);
+        // prefix. It is computed as a long because the int product overflows for large contents.
+        long textLength = textLength(length);
+        if (textLength > MAX_TEXT_LENGTH) {
+            throw new IllegalStateException("HexBytes content of " + length + " bytes is too long to render as text (" + textLength + " characters)");
+        }
+        StringBuffer stringBuffer = new StringBuffer((int) textLength);
         stringBuffer.append("#1C");
+        appendLength(stringBuffer, length);
+        appendHex(stringBuffer, bArr, length);
+        return stringBuffer.toString();
+    }
+
+    // Appends the length octets for a content of the given length as uppercase hex digits.
+    private static void appendLength(StringBuffer stringBuffer, int length) {
         // Short form uses one octet, so length 5 prints "05".
         if (length < 128) {
             stringBuffer.append(HEX_CHARS[(length >>> 4) & 15]);
@@ -73,12 +91,21 @@
                 i2 = i;
             }
         }
-        for (byte b : bArr) {
+    }
+
+    // Appends the first count bytes of bArr as two uppercase hex digits each.
+    private static void appendHex(StringBuffer stringBuffer, byte[] bArr, int count) {
+        for (int i = 0; i < count; i++) {
+            byte b = bArr[i];
             stringBuffer.append(HEX_CHARS[(b >>> 4) & 15]);
             // Masking with 15 keeps negative bytes right: -1 prints "FF".
             stringBuffer.append(HEX_CHARS[b & 15]);
         }
-        return stringBuffer.toString();
+    }
+
+    // Number of characters getString produces for a content of the given length.
+    private static long textLength(int length) {
+        return ((long) Asn1OutputStream.lengthOfLength(length) + length) * 2 + 3;
     }
 
     @Override
@@ -88,7 +115,19 @@
 
     @Override
     public final String toString() {
-        return getString();
+        int length = this.bytes.length;
+        if (textLength(length) <= MAX_TEXT_LENGTH) {
+            return getString();
+        }
+        // Too long to render in full: show the header, the leading bytes and the byte count so
+        // that logging never fails on a large value. Such contents are far longer than
+        // PREVIEW_BYTES, so the preview never reads past the end of the array.
+        StringBuffer stringBuffer = new StringBuffer((Asn1OutputStream.lengthOfLength(length) + PREVIEW_BYTES) * 2 + 32);
+        stringBuffer.append("#1C");
+        appendLength(stringBuffer, length);
+        appendHex(stringBuffer, this.bytes, PREVIEW_BYTES);
+        stringBuffer.append("...(").append(length).append(" bytes)");
+        return stringBuffer.toString();
     }
 
     @Override
